The color palette states the same facts in more than one place. The accent green and cyan are typed again inside the favorite, watch-later and nav tints, the error red is typed twice, and the name lookup repeats every property name as a string. Adjusting an accent leaves its tints behind, and a mistyped or stale lookup key compiles without complaint. Each base color should be stated once with its tints following it, and lookup names should always match the real properties. Every color, lookup key and the lookup order must stay exactly as they are today.

The palette is meant to be the one place where a color is decided, but it doesn't hold to that internally. favoriteActiveBackground and navActiveBackground both spell out 0xFF9EFF00, the same literal accentStart holds, and watchLaterActiveBackground spells out 0xFF42D9FF, which is accentEnd. The comment above them even says the hex is reused, but only by copying. Nothing connects the values, so a new accentStart gives a sidebar highlight and a favorite chip still tinted with the old green.

The error colors have a smaller version of the same issue. errorBackground and errorBorder share the red 0xFFFF5C5C at alphas 0.12 and 0.35, and the comment describes it as one base. That base has no name, so it's typed twice. errorText is a different, lighter red, 0xFFFF8A8A, so it can't serve as the base and should stay independent.

The third repetition is byName. Each entry pairs a string with a property, and the comment admits that the keys are hand-written. The compiler checks the right side of each pair and ignores the left. Renaming a property with the IDE updates the value but may well leave the string alone, and a pair such as "menuBg" to menuBorder would compile happily. A lookup then returns null or the wrong color, with no hint at the cause.

For the tints the fix is direct: accentStart.copy(alpha = 0.15f), accentEnd.copy(alpha = 0.15f) and accentStart.copy(alpha = 0.10f). The accents are declared earlier in the object, so they're initialized by the time the tints read them. For the red I add a private errorBase just ahead of its two users. It stays private and out of byName because it's a building block and not a token for screens to pick up.

For the lookup I use property references. A reference like ::textTertiary carries both the name and a getter, so listing the references and associating it.name with it.get() yields the same map with no strings to maintain. KProperty0 is in the standard library, and on the JVM reading name and calling get on such a reference doesn't require the separate full reflection artifact. The only new import is that type, which I spell out on listOf so the element type is explicit and doesn't hang on inference.

I considered having each token register itself through a delegate, which would remove the list altogether. That means turning every declaration into a delegated property, and plain reads would then go through a delegate, probably with boxing, since Color is a value class. These properties are read from UI code: the sidebar picks between navActiveBackground and surfaceInput, and the settings page uses errorText. I'd rather leave them as ordinary vals. Full reflection over the object's members would also avoid a list, but it brings in a heavier dependency, wouldn't promise declaration order, and would pick up errorBase and byName unless they were filtered out.

The cost of that choice is that a newly added property still has to be put in the list by hand. What goes away is the chance of a key disagreeing with its property: renaming one without updating its reference no longer compiles. The comment on byName has to say this accurately. It also needs to say that a rename now changes the lookup key. Today somebody could rename a property and deliberately keep the old string. Anything that looks colors up by a stored name would feel that, so it's worth stating where the next person will read it.

Initialization order still matters. get() runs while the object is being constructed, so byName has to remain the last declaration, just as it does now. If it moved above trafficRed, that entry would read an uninitialized value. I keep that warning in the comment.

Some concrete values. Today byName["textTertiary"] gives 0xFF9A9A94, because the string is paired with that property; afterwards the reference supplies the name textTertiary and its getter supplies the same color. An unknown name such as "textMuted" gives null both before and after. navActiveBackground is 0xFF9EFF00 at alpha 0.10 either way, because copying accentStart with a new alpha is the same operation on the same color. The difference appears when accentStart changes to, say, 0xFF80E000: under the present lines the nav tint stays on 9EFF00, and under the new ones it becomes 80E000 at 0.10.

Iteration order is kept too. mapOf with several pairs preserves insertion order, and so does associate, so I list the references in the order of the present entries. I put them in rows by family rather than one per line, which makes a gap easier to spot against the sections above. The aliases accentAlt, activeFill, bGlow, menuBg and menuBorder stay as keys of their own; they're properties like any other, so their references carry the alias names and not the names of the colors they point at.

A test should pin the full ordered list of 29 keys as literal strings, since those are what a string lookup depends on and a careless rename would now alter them. It should also check a plain token, an alias such as byName["menuBg"] against surfaceSidebar, and that an unknown name gives null. For the tints, comparing each one with its base at the stated alpha is enough, plus one check of each error color against the literal red so that errorBase can't drift unnoticed. The comments on the accents and the tints should describe the new dependency, because changing an accent now reaches further than its own line.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's fixed color palette as constants on a singleton object. The colors are grouped
  * into surfaces, text, accent, borders and state colors. Some entries are aliases that point at
- * other entries, and a map keyed by property name exposes every token for string lookup.
+ * other entries, and a map keyed by property name exposes every token for string lookup. Every hex
+ * is written once: tints derive from their base color, and the map takes its keys from the
+ * properties themselves.
  */
 package com.sylavia.designsystem
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty0
 
 object DSColor {
     // Surfaces
@@ -20,7 +23,7 @@
     val textTertiary: Color = Color(0xFF9A9A94)
     val textQuaternary: Color = Color(0xFF6E6E68)
 
-    // Accent
+    // Accent. The favorite, watch-later and nav tints below follow accentStart and accentEnd.
     val accentStart: Color = Color(0xFF9EFF00)
     val accentEnd: Color = Color(0xFF42D9FF)
     val accentForeground: Color = Color(0xFF161616)
@@ -32,21 +35,22 @@
     // Semantic
     val errorText: Color = Color(0xFFFF8A8A)
     /**
-     * The fill and the border use the same red base at two alphas: 0.12 for the fill and 0.35 for
-     * the outline.
+     * Red base shared by the error fill (alpha 0.12) and the error outline (alpha 0.35). It is not
+     * a token of its own, so it stays private and out of [byName].
      */
-    val errorBackground: Color = Color(0xFFFF5C5C).copy(alpha = 0.12f)
-    val errorBorder: Color = Color(0xFFFF5C5C).copy(alpha = 0.35f)
+    private val errorBase: Color = Color(0xFFFF5C5C)
+    val errorBackground: Color = errorBase.copy(alpha = 0.12f)
+    val errorBorder: Color = errorBase.copy(alpha = 0.35f)
 
     /**
-     * Reuses the accentStart hex at 15 % alpha; the watch-later and nav tints follow the same
-     * pattern with the accentEnd hex and 10 % alpha.
+     * Derived from accentStart at 15 % alpha; the watch-later tint takes accentEnd at 15 % and the
+     * nav tint takes accentStart at 10 %.
      */
-    val favoriteActiveBackground: Color = Color(0xFF9EFF00).copy(alpha = 0.15f)
+    val favoriteActiveBackground: Color = accentStart.copy(alpha = 0.15f)
     val favoriteActiveText: Color = Color(0xFFCFFF7A)
-    val watchLaterActiveBackground: Color = Color(0xFF42D9FF).copy(alpha = 0.15f)
+    val watchLaterActiveBackground: Color = accentEnd.copy(alpha = 0.15f)
     val watchLaterActiveText: Color = Color(0xFF9FE8FF)
-    val navActiveBackground: Color = Color(0xFF9EFF00).copy(alpha = 0.10f)
+    val navActiveBackground: Color = accentStart.copy(alpha = 0.10f)
     // Aliases read by the screens: second accent, selected-chip fill, text on an accent-tinted chip.
     val accentAlt: Color = accentEnd
     val activeFill: Color = navActiveBackground
@@ -61,38 +65,21 @@
     val trafficGreen: Color = Color(0xFF28C840)
 
     /**
-     * Keys are hand-written strings, so any added or renamed property needs its entry here; it is
-     * declared last so every value it reads is already initialized.
+     * Keys come from the property names, so renaming a property also renames its lookup key. An
+     * added property still needs its reference here. The map is declared last so every value it
+     * reads is already initialized.
      */
-    internal val byName: Map<String, Color> = mapOf(
-        "appBackground" to appBackground,
-        "surfaceSidebar" to surfaceSidebar,
-        "surfaceCard" to surfaceCard,
-        "surfaceInput" to surfaceInput,
-        "textPrimary" to textPrimary,
-        "textSecondary" to textSecondary,
-        "textTertiary" to textTertiary,
-        "textQuaternary" to textQuaternary,
-        "accentStart" to accentStart,
-        "accentEnd" to accentEnd,
-        "accentForeground" to accentForeground,
-        "borderSubtle" to borderSubtle,
-        "borderMedium" to borderMedium,
-        "errorText" to errorText,
-        "errorBackground" to errorBackground,
-        "errorBorder" to errorBorder,
-        "favoriteActiveBackground" to favoriteActiveBackground,
-        "favoriteActiveText" to favoriteActiveText,
-        "watchLaterActiveBackground" to watchLaterActiveBackground,
-        "watchLaterActiveText" to watchLaterActiveText,
-        "navActiveBackground" to navActiveBackground,
-        "accentAlt" to accentAlt,
-        "activeFill" to activeFill,
-        "bGlow" to bGlow,
-        "menuBg" to menuBg,
-        "menuBorder" to menuBorder,
-        "trafficRed" to trafficRed,
-        "trafficYellow" to trafficYellow,
-        "trafficGreen" to trafficGreen,
-    )
+    internal val byName: Map<String, Color> = listOf<KProperty0<Color>>(
+        ::appBackground, ::surfaceSidebar, ::surfaceCard, ::surfaceInput,
+        ::textPrimary, ::textSecondary, ::textTertiary, ::textQuaternary,
+        ::accentStart, ::accentEnd, ::accentForeground,
+        ::borderSubtle, ::borderMedium,
+        ::errorText, ::errorBackground, ::errorBorder,
+        ::favoriteActiveBackground, ::favoriteActiveText,
+        ::watchLaterActiveBackground, ::watchLaterActiveText,
+        ::navActiveBackground,
+        ::accentAlt, ::activeFill, ::bGlow,
+        ::menuBg, ::menuBorder,
+        ::trafficRed, ::trafficYellow, ::trafficGreen,
+    ).associate { it.name to it.get() }
 }
